The premium map screen does more remote work than it needs to. Fast typing in the address field can ask for predictions on nearly every keystroke, and every reported map position starts its own address lookup, even when the map has already moved on.

Predictions should be requested only once typing pauses briefly, while clearing the field should still take effect at once. Picking a suggestion should drop a query that is still waiting. Only the newest map position should keep its address lookup running, and outdated lookups should no longer update the address or zip code state.

There are two hot paths here, and both turn a burst of UI events into a burst of service calls. The first is typing: the generated binding calls `onAddressSuggestionChanged` with the field's text, and that text goes into `sharedFlow`. The second is map movement, where `updateMapPosition` starts a new coroutine for each call and runs `getLocationByLatLngUseCase` to the end inside it.

On the typing side, `sharedFlow` has one slot with `DROP_OLDEST`, which looks like throttling but only helps while the collector is busy. `googlePlacesService.predict` takes a callback, so it probably returns as soon as the request is handed over. In that case the collector is almost never busy, the slot is emptied immediately, and each keystroke becomes a request. The buffer cannot fix this, because what is missing is a wait for the text to settle.

On the map side, nothing links one lookup to the next. If three positions arrive while the first is still being geocoded, three lookups run side by side. Each of them posts to `zipCodeValid` and `addressInfo`, so a slow lookup for an old position can also overwrite the result for the current one. The work is wasted, and its result can be wrong for the place the map now shows.

For typing, I switch the collector to `collectLatest` and begin each non-empty query with a `delay` of 300 ms. A newer text cancels the block that is still waiting, so only the text that survives the pause reaches `predict`. The `debounce` operator would do nearly the same, but it is a preview API, and I want empty text to skip the wait. An empty query should clear the suggestions promptly, so it goes straight to `predict` as it does now.

Take someone typing "sudirman" with 100 ms between keys. Under the present lines, if `predict` returns at once, the service is asked eight times, for "s", "su", "sud" and so on up to the full word. With the pause, each of the first seven texts is cancelled about 100 ms into its wait. The service is asked once, for "sudirman", 300 ms after the last key. The price is that suggestions appear slightly later for a user who types a single letter and stops.

The pause brings one new problem. If the user picks a prediction while a query is still waiting, that query would go out afterwards and could reopen the list that `onAddressSuggestionPicked` has just cleared. I therefore remember the last typed text in `pendingQuery`, set it to null on a pick, and compare it after the delay. The field is `@Volatile` because the collector may run on another thread than the UI callbacks. A request that has already been sent can still deliver its list after a pick, exactly as it can today, and I leave that alone.

For positions, I want the newest lookup to start immediately and the previous one to stop. A delay is the wrong tool here: it would lengthen the time in which `mapLocation` already holds the new coordinates while `addressInfo` still holds the old address, and the comment in `updateMapPosition` says that submitting relies on the stored coordinates. So positions go through a flow of their own, collected with `collectLatest`, and `mapLocation` is posted directly before the emission. For (-6.20, 106.80) followed by (-6.21, 106.81) during the first lookup, the present code completes both lookups and the last to finish wins. The new code cancels the first, waits for it to end, and lets only the second post from then on.

The position flow needs a replay of one. The map might report a position before the collector in `onCreate` has subscribed, and a shared flow without replay would lose it, whereas today that position is geocoded. If `onCreate` runs again on the same instance, the last position is looked up once more, which is harmless. I do not filter out equal positions, because reporting the same point again may be the only way to retry a failed lookup.

Both collectors live in the job from `newJob`, with the geocoding one launched on `Dispatchers.IO` so that it stays off the main thread. This means that an exception thrown by the use case would end both collectors instead of a single lookup. The use case delivers a `resource` with nullable `data`, so failures probably arrive as values, but that has to be checked. How much network traffic a cancelled lookup saves also depends on whether the service below honours cancellation.

Tests should use virtual time and fake services. They should pin down that a quick burst of texts gives one `predict` call with the last text, that an empty text is passed on without a wait, and that a pick during the pause prevents the call. For positions, they should check that a second position cancels a suspended first lookup, that only the second result reaches `addressInfo` and `zipCodeValid`, and that a position reported before `onCreate` is still geocoded.

@@ -20,8 +20,11 @@
 import id.co.gardevio.common.service.third_party.google.geocode.GeoCodeService
 import id.co.gardevio.common.service.third_party.google.geocode.GetLocationByLatLngUseCase
 import id.co.gardevio.common.service.third_party.google.places.GooglePlacesService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import std.common_lib.databinding.recyclerview.RecyclerViewBindingAdapter
 import std.common_lib.extensions.emptyMutableLiveDataOf
@@ -46,7 +49,10 @@
     private val googlePlacesService: GooglePlacesService,
 ) : AppViewModel(rapp) {
 
-    companion object Constants
+    companion object Constants {
+        // How long typing has to pause before predictions are requested
+        private const val PREDICTION_DELAY_MILLIS = 300L
+    }
 
     val addressInfo = emptyMutableLiveDataOf<GeoCodeService.Address>()
 
@@ -55,6 +61,13 @@
     // Holds at most one pending query; a newer query replaces it while it waits
     private val sharedFlow = sharedFlowOf<String>(0, 1, BufferOverflow.DROP_OLDEST)
 
+    // Last typed text, or null once a prediction has been picked
+    @Volatile
+    private var pendingQuery: String? = null
+
+    // Replays the newest position, so one reported before the collector starts is not lost
+    private val mapPositionFlow = sharedFlowOf<Pair<Double, Double>>(1, 0, BufferOverflow.DROP_OLDEST)
+
     val addressResult = mutableLiveDataOf<List<GooglePlacesService.Prediction>>(arrayListOf())
 
     val postMapPosition = emptySingleEventOf<Pair<Double, Double>>()
@@ -66,18 +79,33 @@
     val notes = emptyMutableLiveDataOf<String>()
 
     fun onAddressSuggestionChanged(text: String) {
+        pendingQuery = text
         // tryEmit does not suspend, so it can be called straight from a text-change callback;
-        // queries that pile up behind a busy collector collapse as the field comment describes.
+        // the collector drops a query when a newer one arrives before typing has paused.
         sharedFlow.tryEmit(text)
     }
 
     override suspend fun onCreate() {
         super.onCreate()
-        // The collector runs inside the job from newJob, and launch returns at once, so the
-        // location request below is not held up by it.
+        // The collectors run inside the job from newJob, and launch returns at once, so the
+        // location request below is not held up by them.
         newJob().launch {
-            // Each query posts its own prediction list, and an empty list clears the suggestions.
-            sharedFlow.collect { text ->
+            launch(Dispatchers.IO) {
+                // A newer position cancels the lookup still running for the previous one.
+                mapPositionFlow.collectLatest { (lat, lng) ->
+                    getLocationByLatLngUseCase(lat, lng).collect { resource ->
+                        zipCodeValid.postValue(!resource.data?.zipCode.isNullOrEmpty())
+                        addressInfo.postValue(resource.data)
+                    }
+                }
+            }
+            // Each query that outlasts the pause posts its own prediction list, and an empty list
+            // clears the suggestions. Empty text skips the pause.
+            sharedFlow.collectLatest { text ->
+                if (text.isNotEmpty()) {
+                    delay(PREDICTION_DELAY_MILLIS)
+                    if (text != pendingQuery) return@collectLatest
+                }
                 googlePlacesService.predict(text) { data ->
                     addressResult.postValue(data)
                 }
@@ -120,6 +148,8 @@
                 // Suggestions are cleared before the lookup, so the list closes even if the place
                 // lookup never calls back.
                 addressResult.postValue(arrayListOf())
+                // A query still waiting for typing to pause must not reopen the list.
+                pendingQuery = null
                 hideKeyboard(true)
 
                 runOnIoCoroutine {
@@ -138,15 +168,11 @@
     }
 
     fun updateMapPosition(lat: Double, lng: Double) {
-        runOnIoCoroutine {
-            // The position is stored before geocoding, so submit has coordinates even when the
-            // lookup yields no address.
-            mapLocation.postValue(lat to lng)
-            getLocationByLatLngUseCase(lat, lng).collect { resource ->
-                zipCodeValid.postValue(!resource.data?.zipCode.isNullOrEmpty())
-                addressInfo.postValue(resource.data)
-            }
-        }
+        val position = lat to lng
+        // The position is stored before geocoding, so submit has coordinates even when the
+        // lookup yields no address.
+        mapLocation.postValue(position)
+        mapPositionFlow.tryEmit(position)
     }
 
     fun submit() {
